The live-course question service lets the app register picture, audio and video attachments and then save a question that lists attachment ids. It has no way to take an attachment back. If a student uploads a picture and then removes it before submitting, the client can only leave its id out of the save. The server keeps a record nobody will use, and the student cannot clear it. The service should offer a call that discards one or more attachments already registered for a pending question. That call should carry the account value just as the other calls do.

Today this interface declares four Retrofit endpoints. Three GET calls, qaLiveUpdateVideo, qaLiveUpdateAudio and qaLiveUpdatePicture, send attachment metadata as query parameters. One form-encoded POST, saveLiveQuestion, submits the question with an attachmentIds string. The comment above the save says it is meant to run after the pictures have been stored with a third party. So the flow is upload first, register each attachment with the server, collect the ids, then save. Every step adds state on the server. Nothing in the interface removes any of it.

That gap matters in the very ordinary case where the user changes their mind. Suppose a student attaches two pictures. The picture endpoint is called twice and yields two ids, say idA and idB, probably read from the QAUpdateEntity each call returns. The student then deletes the second thumbnail and submits. Under the present lines the only option is saveLiveQuestion with attachmentIds equal to idA. The registration for idB stays on the server, tied to the session, with no question referring to it. Nothing in this interface lets the client say that idB is gone.

What I want is one more endpoint that discards registered attachments. I will call it deleteLiveAttachment and give it the path /live/doubt/attachment/delete, next to the three upload paths under /live/doubt/attachment. It takes an attachmentIds field and the _sessionid4pad_ field, the same names the save call already uses. In the example the client would call deleteLiveAttachment with idB and the session when the thumbnail is removed. That sends a form body of attachmentIds=idB plus the session, and the later save still sends only idA.

The uploads use GET, so I considered GET with @Query for this too. I prefer the form-encoded POST that saveLiveQuestion already uses. Deleting changes server state, and a GET could be repeated or cached by proxies along the way. The ids also fit naturally in a body, just as they do for the save. The return type follows the same reasoning. CommonEntity is already imported and is what the save returns. A discard has nothing to hand back beyond success or failure, so it does not need QAUpdateEntity.

I also weighed a per-kind delete, one each for picture, audio and video. The uploads are split by kind because each carries different metadata: playPath and coverPath for video, picturePath for pictures. A discard only needs the id, and the save call already treats all kinds as one attachmentIds list. One endpoint that accepts the same list format keeps the client simple. It can discard one attachment or several, for instance when the whole draft is abandoned.

The method must start with a slash like the others, so that it resolves from the host root whatever path the base URL has. The header comment says that of all paths. It also says that three GET calls send metadata and one form-encoded POST saves the question. The first half stays true, but the second would now be incomplete, so I rewrite that sentence to describe two form-encoded POSTs: one saves the question and one discards attachments. The sentence about every method carrying the account value as _sessionid4pad_ stays true because the new method carries it too. The remark that a request is made only when the Observable is subscribed applies to the new call as well.

As for edge cases, Retrofit requires at least one @Field on a @FormUrlEncoded method, and this one has two. If the caller passes null for the session, Retrofit drops that field. This is the same as in the save call today, so nothing new there. An empty attachmentIds string would still be sent as an empty field. Callers should simply not make the call when there is nothing to discard, and the method comment says that the ids use the same format as the save. Whether the server joins ids with commas is something the existing save callers already settle, and I do not change it.

Nothing that exists changes. The four current methods keep their names, annotations, parameter order and return types. LiveDoubtBiz and QABiz call exactly those four, so they compile and behave as before. Adding a method to the interface only matters for hand-written implementations. Retrofit builds its proxy at runtime, so that is probably none, but any test fake that implements the interface would still have to be checked and given the new method. Wiring the call into the business classes and the UI is separate work and is not part of this change.

A test should pin the request shape, using Retrofit against a mock web server. Calling deleteLiveAttachment with "idB" and a session value, then subscribing, should produce a POST to /live/doubt/attachment/delete. Its form body should hold attachmentIds=idB and _sessionid4pad_ with the given value. A second case should check that nothing goes out until the Observable is subscribed, as with the other calls. A third should check that the save still posts only the ids passed to it.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for live-course questions. Three GET calls send attachment
  * metadata (name, objectId, suffix, size and paths) as query parameters rather than file content,
- * and one form-encoded POST saves the question itself. Each method returns an RxJava Observable,
+ * and two form-encoded POSTs either save the question itself or discard attachments that were
+ * registered but are no longer wanted. Each method returns an RxJava Observable,
  * so a request is made only when it is subscribed. Each also carries the account value as
  * _sessionid4pad_. All paths start with a slash, so they resolve from the host root whatever path
  * the base URL has.
@@ -71,6 +72,18 @@
                                                      @Query("picturePath") String picturePath,
                                                      @Query("_sessionid4pad_") String session);
 
+    /**
+     * 直播删除答疑附件（用户在提交前移除已上传的附件时调用）
+     * attachmentIds 与 saveLiveQuestion 中的格式相同，可一次删除一个或多个附件
+     * @param attachmentIds
+     * @param session
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/live/doubt/attachment/delete")
+    Observable<CommonEntity> deleteLiveAttachment(@Field("attachmentIds") String attachmentIds,
+                                                    @Field("_sessionid4pad_") String session);
+
     // 提问 提交数据（ 提交图片保存到第三方之后调用此接口）
     @FormUrlEncoded
     @POST("/live/course/doubt/save")
